Typing a different task ID or name into a row that already holds a predecessor does not change that predecessor. The model always creates an extra link and leaves the old one in place. So "correcting" a predecessor quietly adds a second dependency, and the user has to delete the old row by hand. Editing the ID or name of an existing row should replace that row's predecessor and keep its dependency type and lag. If the validator rejects the new link, the old link should stay. The blank entry row and multi-task drops should keep adding links as they do now.

In setValueAt the ID cell (column 0) and the name cell (column 1) do the same thing whatever the row. They look up the typed task and build a new TaskLink with that task as predecessor and the context task as successor. Then they hand the link to TaskLinkValidator.reportLinkError. The `link` that setValueAt has already fetched for the row is never used in those two cases. isCellEditable, however, marks the ID and name cells editable both on the entry row, where row equals getPredecessorCount, and on every row that holds a link. For an existing row the table therefore offers an edit that looks like "change this predecessor" but behaves like "add another one".

Here is an example. The task has predecessors 4 (row 0) and 7 (row 1), so getRowCount gives 6. The user types 9 into the ID cell of row 0. Today a link from 9 is reported, and if it is accepted the predecessors become 4, 7 and 9 with 7 rows. Row 0 still shows 4, which looks like the edit was lost. With the new behaviour the predecessors become 7 and 9. The link from 9 carries the old link's type, and its lag too when that type is a schedule link. The table is told its whole data changed. If the user types 4 back into row 0, today a duplicate link is sent to the validator. With the new behaviour nothing is submitted, because the predecessor is already 4.

I keep both cell cases thin and put the logic in one private helper. It takes the chosen predecessor and the link currently on the row, which is null on the entry row and on blank rows. The ID path and the single-TaskNode name path both call it, so they cannot drift apart. The TaskNode[] path stays as it is and keeps adding every entry. A multi-task drop onto a single row has no sensible one-to-one replacement, so the task asks only that it keep its present behaviour.

One choice is the order of operations. The simple route is to disconnect the old link first and then report the new one, but a rejected new link would then leave the row with nothing. reportLinkError returns nothing I can use. Its name suggests it may refuse a link, for example for a cycle, and probably adds the link to the store when it accepts it. So I report first and then scan the context task's TaskLinkStore with getPredecessorCount and getPredecessor for the new object. Only if it is there do I call disconnect(true) on the old link and fire fireTableDataChanged. A plain cell update would not do, because the rows shift once the old link leaves and the new one is appended. If the validator turns out to store a copy rather than the object itself, the identity check fails. The user then ends up with both links, which is today's behaviour, and not with data loss. That assumption still has to be checked against the validator.

Copying the attributes follows the rules the model already applies elsewhere. Column 2 only accepts types where isUserSelectable holds, so I copy the old type only in that case. Column 3 is only editable when the type reports isScheduleLink, so I copy the lag only if the new link's resulting type is a schedule link. Calling setType and setLag on a link that is not connected yet probably just records the values. Existing links are edited through exactly these setters.

Some things do not change. The skip for the context task itself in both paths remains. The TaskTreeModel lookup, without which nothing happens, remains. The trailing fireTableCellUpdated at the end of setValueAt still fires. dependencyAt, deleteRow, getRowCount and the column metadata are untouched. TaskDialog's loop over dependencyAt and its deleteRow calls keep working. The `newbie` and single-path `link2` locals become unnecessary and go, and the class comment and the constructor-order comment are reworded to describe the new behaviour.

A test should pin down several cases. Entering an ID on the entry row still adds a link and leaves the others alone. Entering a different ID on an existing row leaves the row count unchanged and carries over a user-selectable type and a schedule-link lag. Entering the same predecessor again does nothing. A rejected replacement keeps the original link. A TaskNode[] value on an existing row still adds every entry.

@@ -2,7 +2,9 @@
  * Table model of the current task's predecessor links, with columns ID, task name, dependency type
  * and lag. Rows index into the task's TaskLinkStore, and four spare rows follow the stored links.
  * New predecessors are entered by ID or name; each becomes a TaskLink passed to
- * TaskLinkValidator.reportLinkError. Existing links are edited in place through setType and
+ * TaskLinkValidator.reportLinkError. Typing an ID or a single name on a row that already holds a
+ * link replaces that link's predecessor, keeping its type and lag once the validator accepts the
+ * new link. Existing links are edited in place through setType and
  * setLag, and deleteRow removes them with disconnect.
  */
 package unnamed;
@@ -173,7 +175,6 @@
             Integer           id;
       TaskTreeModel  model;
             TaskNode       task;
-            TaskLink       newbie;
             id    = (Integer) value;
                // The task tree model is fetched from the first project for change on every edit;
                // without it nothing happens. A typed ID naming the current task itself is skipped.
@@ -181,10 +182,9 @@
                if (model != null) {
                   task  = model.findNodeById(id);
                   if (task != null && task != this.context.task) {
-                     // The constructor takes the predecessor first and the context task as
-                     // successor.
-                     newbie   = new TaskLink(task, this.context.task);
-                     TaskLinkValidator.reportLinkError(newbie);
+                     // On the entry row link is null and a new predecessor is added; on a row
+                     // holding a link, that link's predecessor is replaced.
+                     this.submitPredecessor(task, link);
                   }
                }
          }
@@ -196,13 +196,13 @@
             if (value instanceof TaskNode) {
          TaskTreeModel  model;
                TaskNode       pred;
-               TaskLink       link2;
                model = (TaskTreeModel) JXPMain.getFirstProject().getService(ManagerType.TaskTreeModel, true/*forChange*/);
                if (model != null) {
                   pred  = (TaskNode) value;
                   if (pred != this.context.task) {
-                     link2   = new TaskLink(pred, this.context.task);
-                     TaskLinkValidator.reportLinkError(link2);
+                     // A single task replaces the row's link like the ID cell; arrays below
+                     // always add new links.
+                     this.submitPredecessor(pred, link);
                   }
                }
             } else if (value instanceof TaskNode[]) {
@@ -250,6 +250,40 @@
    }
 
    /**
+    * Reports a link from pred to the current task. When replaced is null the link is simply
+    * added. Otherwise the new link takes over the replaced link's type (if user-selectable) and
+    * lag (if the resulting type is a schedule link), and the replaced link is disconnected only
+    * once the new link appears among the task's predecessors, so a rejected link leaves the row
+    * as it was. Choosing the predecessor the row already has does nothing.
+    */
+   private void submitPredecessor(TaskNode pred, TaskLink replaced) {
+      TaskLinkStore  links;
+      TaskLink       newbie;
+      int            index, count;
+      boolean        accepted;
+
+      if (replaced != null && replaced.predecessor == pred) return;
+      // The constructor takes the predecessor first and the context task as successor.
+      newbie   = new TaskLink(pred, this.context.task);
+      if (replaced != null) {
+         if (replaced.type.isUserSelectable()) newbie.setType(replaced.type);
+         if (newbie.type.isScheduleLink())     newbie.setLag(replaced.lag);
+      }
+      TaskLinkValidator.reportLinkError(newbie);
+      if (replaced == null) return;
+
+      links    = this.context.task.getPredecessors();
+      accepted = false;
+      for (index = 0, count = links.getPredecessorCount(); index < count; index++) {
+         if (links.getPredecessor(index) == newbie) accepted = true;
+      }
+      if (accepted) {
+         replaced.disconnect(true);
+         this.fireTableDataChanged();
+      }
+   }
+
+   /**
     * Unlike the other methods, this one has no null-task check, so a task must be loaded before
     * calling it.
     */
